When one amount on a campaign transaction row cannot be read, for example a missing debit, the credit and balance on that row come out empty too, even when the server sent them correctly. Each amount should be shown or left blank on its own.

While building each row, loadCampaignTransaction first resets debit, credit and balance to "". It then parses all three amounts inside a single try. The amounts are read in order: debit, credit, balance. If Double.parseDouble throws on debit, control jumps to the catch, so the credit and balance parsing never runs. This happens when optString returns "" for a missing key. Those two fields keep the "" from the reset and the row is still added. The comment above the block describes this, but it is a defect rather than intended behaviour. A balance the server did send is hidden just because another field is absent.

The fix is to close the try after debit and after credit, and open a new one before the next field. Each amount then gets its own try/catch in the same one-line style the block already uses. I considered pulling debit and credit into a shared helper, since their rounding logic is identical. But that reworks more than the bug needs, and the balance path still differs. Separate try blocks keep each field's formatting exactly as it is, and only stop one failure from spreading to the others.

Take a record with no debit, credit "25" and balance "100". Today the row shows debit "", credit "" and balance "". After the change, debit is still "". Credit is "25.0", because 25.0 is at least 0.01 and goes through String.valueOf. Balance is "100.0", because df formats "100.00", which parses back to 100 and then becomes 100.0. A record with all three amounts valid gives the same strings as before, and so does a record where only balance is bad. A bad entryId still throws outside these blocks and ends the loop, so that path is untouched.

The comment that explains the old skipping has to be rewritten to say each amount is independent. A test should feed one record with a missing debit and check that credit and balance still carry their formatted values. It should also keep a case with all fields valid to pin the unchanged formatting.

@@ -387,9 +387,9 @@
 								.optString("trnsTimeDate").toString();
 						System.out.println(trnsTimeDate);
 						debit = credit = balance = "";
-						// A field that fails to parse skips every field after it. For example, a
-						// missing debit leaves credit and balance empty too, but the row is still
-						// added.
+						// Each amount is parsed on its own, so a field that fails to parse stays
+						// empty without affecting the others. For example, a missing debit still
+						// shows credit and balance, and the row is still added.
 						try{
 							// Non-zero amounts below 0.01 are shown as 0.01, zero as empty
 							Double newdebitval = Double.parseDouble(jsonObject
@@ -413,6 +413,8 @@
 
 							}
 
+						}catch (Exception e){e.printStackTrace();}
+						try{
 							Double newcreditval = Double.parseDouble(jsonObject
 									.optString("credit").toString());
 							if(newcreditval >= 0.01)
@@ -432,6 +434,8 @@
 
 							}
 
+						}catch (Exception e){e.printStackTrace();}
+						try{
 							Double newbalval = Double.parseDouble(jsonObject
 									.optString("balance").toString());
 							// Rounds to two places and then goes back through Double. For example,
